The flare node shows either the whole picture with the lens flare or, for an id outside the flare set, the whole picture without it. Someone tuning a flare cannot see both at once, so it is hard to judge how far the effect shifts colour and contrast. We want a before/after view: a chosen share of the picture, measured from the left edge, shows the untouched input, the rest shows the flare, and a clear vertical divider marks the boundary. It must be off by default, and pictures without a flare must look as they do now.

The drawing step in run makes one decision for the whole output. If the flare id is in MN_LENS_FLARE_ID_SET, flareProcessor.draw covers the picture; otherwise fallbackFilter.render copies the input. Nothing in between exists, so the only way to see the untouched picture is to give the node a model whose flare id is outside the set, which throws away the very setting being judged. A flare changes colour and contrast well away from its bright spots, and that is hard to assess from memory.

Both ingredients of a comparison are already here. The bound output can receive either filter, and the input texture is at hand for both. What is missing is a value saying how much of the width belongs to the input, and a way to confine one of the two draws to that part. I store the share as a float, compareSplit, counted from the left edge, where 0 means the comparison is off and 1 means the input fills everything.

The order of the draws matters. I could copy the input everywhere and then draw the flare through a scissor rectangle, but FlareFilter may well use intermediate passes of its own, and an enabled scissor test would cut those too. So the flare goes first, over the full output and exactly as it is called today, and the pass-through copy then goes over the left part under the scissor. The copy is the simpler of the two filters, so it is the safer one to restrict.

Two separate viewports would be the other obvious route, but shrinking the viewport squeezes the whole picture into the smaller area instead of cropping it. The scissor test leaves the geometry alone, so a point in the input lands on the same output pixel whether it is left or right of the divider. That is the property a comparison needs, and it requires no new shader.

Because the copy now lands on top of finished pixels, blending becomes relevant. If blending happens to be on and the input has transparent areas, the flare would show through the part that is supposed to be clean. I therefore switch GL_BLEND off for the comparison and restore it afterwards if it was on. The scissor test is simply switched off at the end, because the full-size draws in this node already depend on it being off when they run.

The divider can be painted without another filter: a narrow scissor rectangle and a clear to white. The catch is that the clear colour is global GL state, and other render code may rely on it, so I read it first and put it back. The line is width / 400 pixels wide with a floor of 2, which keeps it visible on small previews without becoming a hairline on large pictures. Its left edge is clamped so that the full thickness stays inside the output when the split sits close to either side.

Take an output 1080 pixels wide, a flare id in the set and a split of 0.5. Under the present lines there is no split to give, and all 1080 columns carry the flare. Under the new ones splitX is 540, the flare is drawn over everything, columns 0 to 539 are overwritten with the input, and the divider, 2 pixels wide with its left edge at 539, covers columns 539 and 540. With a width of 4000 and a split of 0.25, splitX is 1000 and the divider is 10 pixels wide, starting at 995.

The ends need care, since rounding decides them. A split of 0.0001 on 1080 columns gives splitX 0, so the picture is fully flared and no divider is drawn. A split of 0.9999 rounds to 1080, which equals the width, so the flare is skipped altogether and the node takes the pass-through branch. That saves a pointless flare draw and also avoids a divider with nothing to its right. Comparing the rounded pixel position instead of the raw fraction is what makes both ends behave cleanly.

When the flare id is outside the set, the split has no effect: the else branch copies the input as it does now, with no divider. Both halves would be identical there, and a line through an unchanged picture would only suggest a difference that does not exist.

The value arrives from outside, most likely from a drag gesture, so it can overshoot. I clamp it before it is queued: anything not greater than 0 becomes 0, and anything above 1 becomes 1. Writing the first test as a negated greater-than also catches NaN. That matters because NaN differs from itself, so the change check would otherwise report a new value every time. With 1.3 the stored share is 1, and with NaN it is 0.

The share should not be written directly by a caller's thread while run may be reading it. I send it through submitTask with a change check and an apply step, which is how the node's header describes the model being taken in. It gets its own task name so that a divider move and a model change are not confused with each other. I assume a changed value leads to a fresh run just as a changed model does; that is worth confirming in the base class.

The divider becomes part of the output texture, so anything downstream sees it. A screen that saves the picture has to return the share to 0 first. Since the default is 0 and a 0 share leads to the same flare call with nothing drawn after it, callers that never ask for the comparison get the same drawing they get now. The header comment should also describe the view, as it currently presents the two branches as the only outcomes.

A test on a small GL surface should pin down four things: a share of 0 yields a fully flared output, a share of 1 matches the input, a share of 0.5 matches the input left of the divider and the plain flared result right of it, and an id outside the set gives a plain copy at any share. It should also check that the clear colour and the blend flag come out of a comparison as they went in. I should also verify that FlareFilter leaves the output bound and its viewport intact after drawing, because the copy that follows depends on both.

@@ -4,6 +4,8 @@
  * copies it in. run fills flareParams from that model. It then draws with FlareFilter when the
  * flare id is in MN_LENS_FLARE_ID_SET; otherwise it copies the input unchanged with the
  * pass-through filter. Both filters are created on first use and freed in releaseResources.
+ * submitCompareSplit turns on a before/after view: the left part of a flared output then shows the
+ * unchanged input, with a white divider between the two parts.
  */
 package app.render;
 
@@ -32,6 +34,14 @@
 import graphics.Texture2D;
 
 public class TuneFlareRenderNode extends BaseDepthNode<TuneFlareRenderNode.FlareTexturePool> {
+    // Compare split that shows the flare over the whole output.
+    public static final float COMPARE_OFF = 0f;
+    // Compare split that shows the unchanged input over the whole output.
+    public static final float COMPARE_FULL = 1f;
+    // The divider takes 1/DIVIDER_WIDTH_DIVISOR of the output width, but at least the minimum.
+    private static final int DIVIDER_WIDTH_DIVISOR = 400;
+    private static final int MIN_DIVIDER_WIDTH = 2;
+
     public final FlareFilterParams flareParams = new FlareFilterParams();
     public Texture2D inputTexture;
 
@@ -41,6 +51,10 @@
     public final TuneFlareModel flareModel = new TuneFlareModel();
 
     public FlareFilter flareProcessor;
+
+    // Share of the output width, counted from the left edge, that shows the input without flare.
+    // Change it through submitCompareSplit, so that run never sees it change halfway.
+    public float compareSplit = COMPARE_OFF;
 
     public TuneFlareRenderNode(ProcessContext processContext){
         super(processContext,"TuneFlareRenderNode");
@@ -85,6 +99,29 @@
             //到了这里,就代表有数据了
             copyModel(changedModel);
         });
+    }
+
+    public final Boolean hasSplitChanged(float split){
+        return compareSplit != split;
+    }
+
+    // Sets the share of the width that shows the unchanged input, from COMPARE_OFF to COMPARE_FULL.
+    // The divider is drawn into the output, so submit COMPARE_OFF before the output is saved.
+    public void submitCompareSplit(float split){
+        final float newSplit = clampSplit(split);
+        submitTask("submitCompareSplit",()->{
+            return hasSplitChanged(newSplit);
+        }, ()->{
+            compareSplit = newSplit;
+        });
+    }
+
+    private static float clampSplit(float split){
+        // Negated on purpose: NaN also turns the comparison off.
+        if(!(split > COMPARE_OFF)){
+            return COMPARE_OFF;
+        }
+        return Math.min(split,COMPARE_FULL);
     }
 
     @Override
@@ -106,12 +143,18 @@
         output.bind();
         GLES20.glViewport(0,0,output.getWidth(),output.getHeight());
         GLES20.glClear(GLES20.GL_NONE);
-        // For flare ids outside the set, the output is a plain copy of the input.
-        if(LensListItemInfo.MN_LENS_FLARE_ID_SET.contains(flareModel.getFlareId())) {
+        int splitX = Math.round(output.getWidth() * compareSplit);
+        boolean hasFlare = LensListItemInfo.MN_LENS_FLARE_ID_SET.contains(flareModel.getFlareId());
+        // For flare ids outside the set, the output is a plain copy of the input. The same holds
+        // when the comparison covers the whole width.
+        if(hasFlare && splitX < output.getWidth()) {
             if (flareProcessor == null) {
                 flareProcessor = new FlareFilter();
             }
             flareProcessor.draw(width, height, inputTexture, flareParams.getFilterParams(), flareParams.getFlareParams());
+            if (splitX > 0) {
+                drawComparison(splitX, output.getWidth(), output.getHeight());
+            }
         }else{
             fallbackFilter.render(inputTexture.id());
         }
@@ -121,6 +164,35 @@
         LogUtils.logVerbose("TAG","runProcessInProcessThread:time TuneFlareRenderNode" + (System.currentTimeMillis() - t));
         return TaskResult2.Results.pending();
     }
+
+    // Draws the unchanged input over the left splitX columns of the bound output, then the divider.
+    private void drawComparison(int splitX, int width, int height){
+        // The flare is already in the output, so blending could let it show through the copy.
+        boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        // The scissor crops the copy without scaling it, so both parts stay aligned.
+        GLES20.glScissor(0,0,splitX,height);
+        fallbackFilter.render(inputTexture.id());
+        drawDivider(splitX,width,height);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        if (blendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
+    }
+
+    // Needs the scissor test to be enabled, because the line is painted by a clear.
+    private void drawDivider(int splitX, int width, int height){
+        int lineWidth = Math.max(MIN_DIVIDER_WIDTH,width / DIVIDER_WIDTH_DIVISOR);
+        int left = Math.min(Math.max(splitX - lineWidth / 2,0),width - lineWidth);
+        float[] oldColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE,oldColor,0);
+        GLES20.glScissor(left,0,lineWidth,height);
+        GLES20.glClearColor(1f,1f,1f,1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(oldColor[0],oldColor[1],oldColor[2],oldColor[3]);
+    }
+
     public final class FlareTexturePool extends ReusableTextureSlot{
 
         public FlareTexturePool(){
